The balance payment dialog cannot be put to use by the code that opens it. Nothing lets a caller say how much is being paid, so the dialog always shows a zero sum, and nothing lets a caller hear that the balance row was tapped or the password finished. Callers in any package should be able to create the dialog, give it the sum and receive both events, whether they do so before or while it is showing. Tapping cancel should also notify a registered platform cancel listener, which today hears nothing from that tap.

The dialog holds everything it needs for a payment in private fields: the amount, a click listener for the balance row and a password listener. The constructor takes only a context and does nothing but pass it to the superclass. None of the three gets a value there, and a private field gives a caller no way to fill it in afterwards. That is the whole cause of the gap: the display and event code is present, but its inputs have no entrance.

The effect is easy to trace. The amount is a plain long, so it starts at 0, and onCreate puts the icon and RedPacketUtil.formatMoney(amount) into hintTv. With 0 in the field, the user is asked to confirm a payment of nothing, whatever the caller had in mind. The row handler dismisses and then tests imageClickListener against null, so with no listener the tap simply closes the dialog. The finished password probably meets the same fate.

The constructor is also protected, which limits direct creation to the same package and to subclasses. I make it public. Widening access cannot break a subclass that already calls it, and it lets a payment screen elsewhere in the program open the dialog. The alternative of passing all the values to a longer constructor is less attractive: the listeners are optional, the amount may be known late, and the one-argument form would have to stay anyway.

So I add a setter for each of the three fields, each returning the dialog so that setup reads as one chain ending in show(). A separate builder would have to carry the same three values and copy them over, which is a lot of structure for so little. The setters keep the field names, so the connection between what a caller sets and what the handlers read is obvious.

Timing is the main thing to get right. The present comment in onCreate says that the amount is read once at creation and that later changes are not reflected. That is harmless while nobody can change the amount, but with a setter it becomes a trap: a caller who corrects the sum on an open dialog would see the old figure stay. For something that asks for a payment password, the displayed sum has to match the sum that was set.

I therefore move the writing of the amount text into a small private method, used by onCreate and by the setter. Before onCreate has bound the views, hintTv is still null, so the setter only stores the value and creation displays it. Once the view is bound, the setter stores and redraws. The null check is a statement about the dialog's life cycle here, not a defence against bad arguments.

Take a caller who wants 1250 paid. Today there is no call to make, the field stays 0, and the text is the icon followed by formatMoney(0). With the setter called before show(), onCreate produces the icon followed by formatMoney(1250). If the caller then sets 900 while the dialog is open, the text becomes the icon followed by formatMoney(900) straight away. A dialog whose amount is never set still shows exactly what it shows now.

The listeners need no redraw. The row handler reads imageClickListener when the tap happens, so one set on an open dialog takes effect at the next tap, and passing null turns the callback off again. The balance is a different matter: it is still read once at creation, and I leave that alone, since it comes from RedPacketUtil and not from the caller. The comment in onCreate has to be narrowed so that it speaks of the balance only.

Cancel is the remaining outcome a caller cannot hear about. The handler calls dismiss(), and the comment beside it admits that nobody is told the payment was abandoned. I could add a third listener of our own, but Dialog already has this notion: cancel() dismisses the dialog and also notifies an OnCancelListener if one is registered. The back key already goes through cancel() by default, so using it for the button gives a caller one place to learn that the user gave up.

That is a visible difference for any caller that registers such a listener today: it will now fire on the cancel button too. It matches the listener's meaning, and without a listener the tap just closes the dialog as before. The opening comment says that only the row and the password call out, so it must be reworded. The generated view binding class is bounded by this class's type, and I leave the class name and its bound views as they are.

Tests should pin the amount in both orders: set before show() and changed while showing, comparing hintTv with the icon plus formatMoney of the same value. They should also check that a row tap reaches a listener set after creation, that the cancel button notifies an OnCancelListener once, and that it calls neither the row listener nor the password listener. One more case worth having is an untouched dialog, which should open with the zero sum and close on cancel without any callback.

@@ -2,8 +2,10 @@
  * Shows a pay-with-balance dialog: the amount to pay, the remaining balance in an item row, and a
  * password grid that hands the finished entry to the listener. onCreate sets up the keyboard,
  * binds views and listeners, and then formats both sums with RedPacketUtil.formatMoney behind the
- * money icon string. Tapping the balance row, tapping cancel or finishing the password each
- * dismisses the dialog first. Only the row and the password then call out to a listener.
+ * money icon string. The caller supplies the amount and both listeners, before or while the
+ * dialog is showing. Tapping the balance row or finishing the password dismisses the dialog first
+ * and then calls its listener. Tapping cancel cancels the dialog, which also notifies a platform
+ * OnCancelListener if one is set.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -40,12 +42,49 @@
 
 
     private View.OnClickListener imageClickListener;
+    // The sum to pay, in the unit RedPacketUtil.formatMoney takes; zero until the caller sets it.
     private long amount;
 
     private PasswordListener passwordListener;
 
-    protected RedPayDialog(Context context) {
+    public RedPayDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sum to pay. If the dialog has already been created, the displayed sum follows at
+     * once, so this must be called on the UI thread.
+     *
+     * @param amount the sum, in the unit RedPacketUtil.formatMoney takes
+     * @return this dialog
+     */
+    public RedPayDialog setAmount(long amount) {
+        this.amount = amount;
+        // The views are bound in onCreate; before that, storing the value is enough.
+        if (hintTv != null) {
+            showAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for a tap on the balance row, or null for none.
+     *
+     * @return this dialog
+     */
+    public RedPayDialog setImageClickListener(View.OnClickListener listener) {
+        this.imageClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the finished password, or null for none.
+     *
+     * @return this dialog
+     */
+    public RedPayDialog setPasswordListener(PasswordListener listener) {
+        this.passwordListener = listener;
+        return this;
     }
 
     @Override
@@ -61,19 +100,25 @@
         ButterKnife.bind(this);
         setupListeners();
 
-        // Reads amount and the current balance once at creation, so changes to either are not
-        // reflected while the dialog is open.
+        showAmount();
+        // Reads the current balance once at creation, so a change to it is not reflected while the
+        // dialog is open.
         String icon = getContext().getString(com.belrebex.base.R.string.icon_font_money);
-        hintTv.setText(icon + RedPacketUtil.formatMoney(amount));
         long leftAmount = RedPacketUtil.getBalance();
         // The row text is the fixed prefix, then the icon string, then the formatted balance, with
         // no unit suffix.
         imageItemView.setContent("剩余" + icon + RedPacketUtil.formatMoney(leftAmount));
     }
 
+    private void showAmount() {
+        String icon = getContext().getString(com.belrebex.base.R.string.icon_font_money);
+        hintTv.setText(icon + RedPacketUtil.formatMoney(amount));
+    }
+
     private void setupListeners() {
-        // Cancel only dismisses; no callback tells the caller that the payment was abandoned.
-        cancelTv.setOnClickListener(v -> dismiss());
+        // cancel() dismisses and also notifies an OnCancelListener, so the caller can learn that
+        // the payment was abandoned.
+        cancelTv.setOnClickListener(v -> cancel());
         imageItemView.setOnClickListener(v -> {
             dismiss();
             if (imageClickListener != null) {
@@ -98,6 +143,10 @@
         });
     }
 
+    /**
+     * Receives the finished password entry, after the dialog has started closing. It is not called
+     * when the user cancels.
+     */
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
